The teardown that waits for the app's queued server calls ignores whether they actually finished: after 60 seconds it stops the server anyway and the test passes. A still-running call can then leak into the next test. A call that never finishes should fail the test, and the server and billing store should still be cleaned up.

In `stopServer`, a latch is queued behind the app's work on `AsyncTask.SERIAL_EXECUTOR`. The method then waits up to 60 seconds for it. The boolean returned by `done.await(60, TimeUnit.SECONDS)` is discarded. If a server call hangs or keeps retrying past that limit, `await` returns false, `server.stop()` runs, and the test still passes. The call is then left running against a stopped server, which is exactly what the comment above the method says must not happen. The next test, which starts a new server, may pick up its side effects and fail in a confusing way.

I want the timeout to count as a failure of the test that left the work behind. I'm wrapping the await in `assertTrue` with a message that names the cause. Two alternatives are worse. Waiting longer only hides the problem. Stopping the server first would turn the hung call into errors that land in the next test. Failing here blames the right test.

Once the teardown can throw, cleanup has to hold. `server.stop()` and `Store.reset()` go in a `finally`, so a failed assertion still stops the server and resets the store. The same applies to an interrupt during the await. Today a throw from `server.stop()` also skips `Store.reset()`, and the `finally` does not change that. Nothing a subclass calls changes. `paid`, `signIn`, `waitFor`, `started` and `handBack` are untouched, and subclasses such as `BgServiceTest` only inherit the teardown.

Two cases pin it down. When the queued work drains in, say, two seconds, `await` returns true, the assertion holds, and teardown behaves as today. When a call is still blocked after 60 seconds, the present code returns normally and the test is green. The new code fails with "app's server calls did not finish", and the server is still stopped and the store reset afterwards. The method comment also needs to say that the test now fails in that case.

@@ -45,14 +45,20 @@
         server = Server.start();
     }
 
-    /** Lets the app's queued server calls finish while the server is up, so none is left retrying into the next test. */
+    /**
+     * Lets the app's queued server calls finish while the server is up, so none is left retrying into the next test;
+     * fails the test if they do not finish in time. The server is stopped and the store reset either way.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(60, TimeUnit.SECONDS);
-        server.stop();
-        Store.reset();
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            assertTrue("app's server calls did not finish", done.await(60, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+            Store.reset();
+        }
     }
 
     /** An account bought on another phone (an auto account and its receipt), then given this mail address. */
